The sharing and saving checks for generated QR codes do not look at the code inside the image. A shared image passes if it has at least one byte. A saved file passes if its name fits and it starts with the two JPEG marker bytes. A blank or wrong picture would satisfy both, although the user would send or keep a code that nobody can scan. The tests should confirm that shared and saved images still read back as the text that was entered. They should cover a short text and a full contact card, and keep every present check.

The test for the filled text form reads the code on the result screen and compares it with "Hello QR", but it stops reading codes once the image leaves the screen. For sharing, it checks the intent and then only that `image.size() > 0`. For saving, it finds the single matching file in Pictures and compares its first two bytes with FF D8. Neither check says anything about the picture itself.

Two inputs show the gap. If the share path wrote a single stray byte to the registered stream, `image.size()` would be 1 and the size assertion would hold. If the save path wrote a plain white JPEG under a fitting name, its first two bytes would still be 255 and 216 after masking, so that assertion would hold too. With the new assertions, the stray byte fails because it does not decode to an image that holds a code. The white JPEG decodes to a bitmap, but `QRCodeReader` throws because it finds no code in it. A valid code for some other text fails the comparison with "Hello QR".

The reading logic already exists, but `decode` takes a `GenQRActivity` and fetches the bitmap from its `ImageView` itself. I therefore move the pixel and ZXing work into `decodeBitmap`, which takes any `Bitmap`. `decode` keeps its signature and its cast to `BitmapDrawable`, so code that passes it a screen needs no change. A new `decodeBytes` turns encoded bytes into a bitmap with `BitmapFactory` and passes it to the same reader. I use separate names rather than overloads of `decode`, because a call that passes the result of the generic `start` may take its type argument from the parameter of `decode`, and several overloads could make that inference ambiguous.

Comparing the exported pixels with those on screen would be the obvious alternative, but it is the wrong check. JPEG compression is lossy, so the pixel values may shift slightly even when the code is perfectly good. What matters to the user is that a scanner gets the same text, and reading the image back tests exactly that. It also does not tie the test to a particular compression quality or to the format of the shared image.

One short text is a weak sample for lossy compression. The full contact card holds much more data, so if the bitmap size is fixed, which is probably the case, its modules are smaller and suffer more from compression. I add a test that fills the five contact fields, reads the code from the screen, and then requires the shared and saved images to give the same text. It takes the text on screen as its expectation, because its subject is whether the exports agree with the screen and not how the card is laid out.

Both tests now need the saved file, so the lookup moves into `savedImage`, which returns the bytes. It keeps the `single` call, so no match or several matches still fail the test. The name conditions also stay the same: the name must start with "QRCode" and end with ".jpg". The first test reads the bytes once and uses them for both the JPEG marker check and the decoding. The size assertion on the shared image stays ahead of the new comparison, so an empty stream still fails there first.

`BitmapFactory.decodeByteArray` returns null for bytes that it cannot decode, so `decodeBytes` applies `!!` and the test fails at that point rather than inside the pixel code. This relies on Robolectric decoding real image data into real pixels. It probably does so here, since the test already expects genuine JPEG bytes from the save path, but the first run has to confirm it for the configured version.

The opening comment describes how codes are read back, so it gains a sentence about shared and saved images. The remark about `QRCodeReader` throwing moves to `decodeBitmap`, where the reader now runs, and the remark about the cast stays with `decode`. Only test code changes, and the application behaves as before.

@@ -2,9 +2,9 @@
  * Drives the QR generator screens under Robolectric: each test starts QRGeneratorMain, taps a
  * card, fills the form that opens and taps Generate, then starts GenQRActivity from the intent the
  * form recorded. The code on screen is read back: decode pulls the bitmap from the result screen's
- * ImageView and hands it to ZXing's reader, and codeOf chains generate, start and decode. Tests
- * check the payloads, sharing through the media store, saving a JPEG, storage failures and empty
- * fields.
+ * ImageView and hands it to ZXing's reader, and codeOf chains generate, start and decode.
+ * decodeBytes reads a shared or saved image the same way. Tests check the payloads, sharing
+ * through the media store, saving a JPEG, storage failures and empty fields.
  */
 package com.example.ocrscanner.Activities.QRGenerators
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.os.Looper
@@ -57,12 +58,27 @@
         return form
     }
 
+    /** Reads the code on screen; the cast fails if the ImageView holds anything but a BitmapDrawable. */
+    private fun decode(screen: GenQRActivity): String =
+        decodeBitmap((screen.findViewById<ImageView>(R.id.imageQRs).drawable as BitmapDrawable).bitmap)
+
+    /** Reads the code from an encoded image; !! fails the test if the bytes hold no image. */
+    private fun decodeBytes(image: ByteArray): String =
+        decodeBitmap(BitmapFactory.decodeByteArray(image, 0, image.size)!!)
+
+    /** The bytes of the one code that was saved. */
+    private fun savedImage(): ByteArray {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // single fails on zero or several matches, so exactly one QRCode…jpg file must appear in
+        // Pictures.
+        return pictures.listFiles()!!.single { it.name.startsWith("QRCode") && it.name.endsWith(".jpg") }.readBytes()
+    }
+
     /**
      * QRCodeReader throws when it finds no code, so a bad image fails the test rather than
-     * yielding wrong text; the cast fails if the ImageView holds anything but a BitmapDrawable.
+     * yielding wrong text.
      */
-    private fun decode(screen: GenQRActivity): String {
-        val bitmap: Bitmap = (screen.findViewById<ImageView>(R.id.imageQRs).drawable as BitmapDrawable).bitmap
+    private fun decodeBitmap(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         // With stride equal to the width the rows land back to back, so a 200 by 200 bitmap fills
         // all 40,000 ints.
@@ -93,19 +109,38 @@
         assertEquals("image/*", shared.type)
         assertEquals(inserted, shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertTrue(image.size() > 0)
+        assertEquals("Hello QR", decodeBytes(image.toByteArray()))
 
         screen.findViewById<View>(R.id.btnsave).performClick()
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // single fails on zero or several matches, so exactly one QRCode…jpg file must appear in
-        // Pictures.
-        val saved = pictures.listFiles()!!.single { it.name.startsWith("QRCode") && it.name.endsWith(".jpg") }
+        val saved = savedImage()
         // JPEG files open with FF D8; masking turns the signed bytes -1 and -40 into 255 and 216
         // before comparing.
-        assertEquals(listOf(0xFF, 0xD8), saved.readBytes().take(2).map { it.toInt() and 0xFF })
+        assertEquals(listOf(0xFF, 0xD8), saved.take(2).map { it.toInt() and 0xFF })
+        assertEquals("Hello QR", decodeBytes(saved))
         // Advances the main looper's clock one second so posted delayed work runs; only then is
         // QRGeneratorMain expected as the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(QRGeneratorMain::class.java.name, nextScreen(screen))
+    }
+
+    @Test
+    fun contactCodeStillReadsOnceSharedAndSaved() {
+        // A full card makes a much denser code than a short text, so lossy compression harms it
+        // sooner.
+        val form = generate(R.id.vcardgenerator, R.id.editTextName to "Ann Lee", R.id.editTextPhone to "5550100",
+            R.id.editTextAddressMail to "ann@example.com", R.id.editTextCitys to "Oslo",
+            R.id.editTextOrganization to "Acme")
+        val screen = start<GenQRActivity>(shadowOf(form).nextStartedActivity)
+        val card = decode(screen)
+
+        val image = ByteArrayOutputStream()
+        val inserted = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        shadowOf(screen.contentResolver).registerOutputStream(inserted, image)
+        screen.findViewById<View>(R.id.share).performClick()
+        assertEquals(card, decodeBytes(image.toByteArray()))
+
+        screen.findViewById<View>(R.id.btnsave).performClick()
+        assertEquals(card, decodeBytes(savedImage()))
     }
 
     @Test
